The port logs in once, when it is started, and goes on using the token from that login for as long as it runs. The server gives that token a limited lifetime, and nothing checks it. Once it has run out, commands are sent with a dead token and fail until someone restarts the port by hand.

A port that stays open should keep working past the token's lifetime without a restart. If a new login is refused, the sender of the command should get the usual REST error status, and the command should not be sent.

The login already gives me what I need. On status 200 it stores the token in mToken and works out mTokenExpire as the current time plus expires_in times 1000. The expiry is then written to the debug log, but the job request and the telemetry request both take mToken straight from the field with no look at the clock. The lifetime is recorded and never acted on, and that is the whole cause.

An example with numbers: a login at time T with expires_in 3600 sets mTokenExpire to T + 3,600,000. A command at T + 4,000,000 today builds its job request with the old token. The server presumably refuses it, so the sender gets an error status instead of a result, and so does every later command. With the change, the same command first triggers a login, stores a fresh token with an expiry about an hour ahead, and only then creates its job.

There is a quieter variant. A command at T + 3,596,000 still has a live token when the job is created, but the worker then sleeps 5000 ms and reads telemetry at about T + 3,601,000, by which time the token has expired. The job runs on the device and its result never comes back. Checking only once at the start of a command, with no margin, would leave that hole open.

So I want one method, validToken(), that hands out a token fit for use, and both requests should go through it. It compares the clock with mTokenExpire less a margin of 10,000 ms and logs in again once that point is reached. In the example, renewal starts at T + 3,590,000, so the command at T + 3,596,000 gets a new token before its job is created. The margin also covers travel time and the fact that the expiry is counted from when the answer arrives, slightly later than the server's own count.

I still ask for the token a second time after the sleep. A command that passes the first check has more than ten seconds left and the wait takes five, but a slow answer to the job creation can use up the rest. The second check costs a comparison when nothing has expired, and it keeps the telemetry read from depending on how fast the server was.

The alternative would be to react to a refused request by logging in and sending it again. That needs certainty about which status the server uses for an expired token, and it means repeating a request that creates a job. The expiry time is already known here, so acting before the request is simpler and never sends a job twice. A background timer that renews the token would work too, but it would keep logging in on an idle port and would need its own shutdown.

To log in from two places, the login has to be separable from start(). Reading the settings and creating mClient stay in start(); the request itself moves into requestToken(), which start() calls as its last step. A renewal therefore uses the credentials picked up at the last start, and edits to the settings still wait for the next one. Calling start() again from the worker would have been shorter, but it would replace the shared client and change the device and address in the middle of a command.

requestToken() has to tell its caller whether it worked. A non-200 answer sends the REST ERROR STATUS text up the uplink and does not throw, so without a result the worker would carry on with the dead token and probably produce a second error for the same command. It returns true after storing the token and false after sending the error text. start() ignores that value, so a refused first login still ends as it does now. In the worker, validToken() passes a refusal on as null and the command stops there, with one error line. If the refusal comes after the wait, the sender sees the job confirmation followed by that error status, which at least explains the missing result.

Several commands can find the token expired at once, since every command has its own thread. Both new methods are synchronized on the port, as start() and stop() are, so the first worker logs in while the others wait, and those then find the new expiry and share its token. The price is that stop() may have to wait for a renewal in progress. The login also talks to the listeners and the uplink while holding that lock; start() already does this, but now it can happen on a worker thread, so it is worth checking that neither calls back into the port from another thread and waits for it.

Before any successful login mTokenExpire is 0, and a plain comparison would read that as long expired. I treat 0 as nothing to renew and return mToken as it is, so a port whose first login was refused does not start logging in again with every command. Retrying rejected credentials that often would be a different decision. A lifetime shorter than the margin leads to a login before each request, which is wasteful but works.

validToken() can throw a checked exception, for instance when the server cannot be reached, and run() may not pass one on. The token lookup and the building of the job request therefore move inside the existing try block. One side effect is that an address URI.create rejects now fails inside that block as well, where before it ended the thread ahead of it. The comment in stop() says the token is kept until the next start(), which is no longer strictly true while a command is in progress, so it needs new wording.

A test should use a local HTTP server that returns a short expires_in and counts logins. It should pin down that a command inside the lifetime causes no second login, that one after expiry causes exactly one and sends the new token with both requests, that two simultaneous commands after expiry share one login, and that a refused renewal gives a single error text and no job request. openPort() does not log in, so the existing test that expects it to return true should not be affected.

@@ -5,7 +5,7 @@
  * status and sends the command result up the uplink. openPort() checks the settings, names the
  * port and connects through base-class methods. The sent and received counters grow with each
  * request and response and are reported to every listener. consume() relies on start() having
- * created mClient and stored mToken.
+ * created mClient and stored mToken, and logs in again once that token is about to expire.
  */
 package de.jallefen.plugins.port.net.api;
 
@@ -58,8 +58,14 @@
     private String mToken = "";
     /**
      * Absolute expiry in epoch milliseconds, e.g. expires_in 3600 at time T gives T + 3,600,000.
+     * It is 0 until a login has succeeded.
      */
     private long   mTokenExpire;
+    /**
+     * Milliseconds before mTokenExpire at which the token is already renewed, so that it does not
+     * run out while a request is on its way.
+     */
+    private static final long TOKEN_RENEW_MARGIN = 10000;
 
     /*
      * (non-Javadoc)
@@ -127,6 +133,34 @@
         mPortal    = tSettings.getPortal();
         mTenant    = tSettings.getTenant();
         mClient = HttpClient.newBuilder().build();
+        // A refused login has already been reported to the uplink, so the result is not needed.
+        requestToken();
+    }
+
+    /**
+     * Get a token that can be used for a request, with a new login if the stored one has expired
+     * or is about to. Workers that arrive during a login wait for it and share its token.
+     *
+     * @return the token, or null if the new login was refused
+     */
+    private synchronized String validToken() throws Exception
+    {
+        // Without a known expiry there is nothing to renew; the token is used as it is.
+        if (mTokenExpire == 0) return mToken;
+        if (System.currentTimeMillis() < mTokenExpire - TOKEN_RENEW_MARGIN) return mToken;
+
+        FLoggerFactory.getLogger(getClass()).debug("Token expired, login again");
+        if (!requestToken()) return null;
+        return mToken;
+    }
+
+    /**
+     * Log in with the values read by the last start() and store the token and its expiry.
+     *
+     * @return true if a token was stored, false if the server answered with another status than 200
+     */
+    private synchronized boolean requestToken() throws Exception
+    {
         // The login body is built by hand; JSONObject.quote escapes each value and wraps it in
         // quotes, so credentials with quotes or backslashes still give valid JSON.
         String tReq = "{\"username\":"+JSONObject.quote(mUsername)+",\"password\":"+JSONObject.quote(mPassword)+",\"portal_name\":"+JSONObject.quote(mPortal)+",\"tenant_name\":"+JSONObject.quote(mTenant)+"}";
@@ -162,10 +196,12 @@
                // expires_in is read as seconds and turned into milliseconds.
                mTokenExpire = System.currentTimeMillis()+Long.parseLong(jo.get("expires_in").toString())*1000;
                FLoggerFactory.getLogger(getClass()).debug("TokenRefresh : " + mTokenExpire);
+               return true;
             }
             else
             {
                 getUpLink().send(("REST ERROR STATUS : " + response.statusCode()).getBytes());
+                return false;
            }
 
         }
@@ -243,14 +279,18 @@
                                 "\",\"description\":\"some_descr\",\"operation\":"+JSONObject.quote(ttReq)+
                                 ",\"type\":\"command\",\"subtype\":\"cli\",\"op_code\":\"execute\",\"device_id\":["+JSONObject.quote(mDevice)+
                                 "],\"enable\": true}";
-                HttpRequest request = HttpRequest.newBuilder()
-                    .uri(URI.create(mURL+"/api/v1/job/jobgroup/create"))
-                    .POST(HttpRequest.BodyPublishers.ofString(tReq))
-                    .header("Content-Type", "application/json")
-                    .header("Accept", "application/json")
-                    .header("x-mystq-token", mToken)
-                    .build();
                 try {
+                    // If the login is refused, its error status has already been sent up and the
+                    // command is dropped.
+                    String tToken = validToken();
+                    if (tToken == null) return;
+                    HttpRequest request = HttpRequest.newBuilder()
+                        .uri(URI.create(mURL+"/api/v1/job/jobgroup/create"))
+                        .POST(HttpRequest.BodyPublishers.ofString(tReq))
+                        .header("Content-Type", "application/json")
+                        .header("Accept", "application/json")
+                        .header("x-mystq-token", tToken)
+                        .build();
                     FLoggerFactory.getLogger(getClass()).debug(request.toString());
                     // Update the counters
                     mSentDataCount += request.toString().length() + request.headers().toString().length() + tReq.length();
@@ -288,12 +328,15 @@
                         }
                         // Give the device time to execute the command before reading the result
                         sleep(5000);
+                        // The token may have run out in the meantime, so it is checked again
+                        tToken = validToken();
+                        if (tToken == null) return;
                         request = HttpRequest.newBuilder()
                                 .uri(URI.create(mURL+"/api/v1/telemetry/stat/view?device_id="+mDevice+"&selected=true"))
                                 .GET()
                                 .header("Content-Type", "application/json")
                                 .header("Accept", "application/json")
-                                .header("x-mystq-token", mToken)
+                                .header("x-mystq-token", tToken)
                                 .build();
                         mSentDataCount += request.toString().length() + request.headers().toString().length();
                         for (IPortListener tListener : mListeners)
@@ -372,7 +415,8 @@
     @Override
     public synchronized void stop() throws Exception
     {
-        // Only logs; the HTTP client and the token are kept until the next start().
+        // Only logs; the HTTP client and the token are kept. A command that is still in progress
+        // may renew the token even after this.
         FLoggerFactory.getLogger(getClass()).debug("Port stop()");
     }
 
